The solar agreement cycle card spells out the same show-or-hide rule separately for the lifecycle text and the status text, and each copy reads the value back from the view to decide. State the rule once, based on the text itself, so the two rows cannot drift apart. What the card displays must stay the same.

Both rows go through the same steps today. An `apply` block assigns the translated string to `text`, then tests `text.isNullOrBlank()` and sets `visibility` to `View.GONE` or `View.VISIBLE`. Inside `apply`, that second `text` is the view's property, so the code writes a value into a widget only to read it back. The order matters for that reason alone, and a comment has to explain it on the lifecycle row, while the status row repeats the logic without one.

I want one private extension on `TextView` that takes the optional text, assigns it and derives the visibility from the argument. The decision then depends on a plain value instead of view state, and the comment about ordering is no longer needed. Swapping `text` for a local variable in each block would remove the read-back but keep two copies of the rule. A property such as `isVisible` from the Android KTX extensions would shorten the condition, but it would still leave two copies, and I would have to check that the dependency is available. The parameter is a `CharSequence?`, which is what `text` accepts, so the lookups with `?.get(language)` can be passed straight in.

The outcomes match for every kind of input. With a null `lifecycle`, the present code assigns null, `TextView` hands back an empty string, and the row becomes `GONE`; the new code tests the null directly and also gives `GONE`. A status of "Signed" gives `VISIBLE` both ways, and a status of three spaces gives `GONE` both ways. The two could differ only if an input filter on the view altered the assigned text, which is unlikely for display-only labels but worth a glance in the layout.

`TextView` needs an import, and the constructor that `DashboardAdapter` calls is unaffected. A test should bind a null, a blank and a real translation for each row, and should also rebind a collapsed row with real text, to pin down that it becomes visible again.

@@ -8,6 +8,7 @@
 package lv.cytavel.elektrum.client.ui.dashboard.widget.solaragreementcycle
 
 import android.view.View
+import android.widget.TextView
 import javax.inject.Inject
 import lv.cytavel.elektrum.CustomerType
 import lv.cytavel.elektrum.client.imageloader.ImageLoader
@@ -52,19 +53,12 @@
         val widgetData = widget.data
         val solarInstallation = widgetData.solarInstallation
 
-        electricityBinding.widgetSolarAgreementCycleLifecycleTextView.apply {
-            text = solarInstallation.lifecycle?.get(language)
-
-            // Visibility is decided after text is assigned, so a missing translation or a null
-            // lifecycle collapses the row.
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-
-        electricityBinding.widgetSolarAgreementCycleStatusTextView.apply {
-            text = solarInstallation.status?.get(language)
-
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        electricityBinding.widgetSolarAgreementCycleLifecycleTextView.bindOptionalText(
+            solarInstallation.lifecycle?.get(language)
+        )
+        electricityBinding.widgetSolarAgreementCycleStatusTextView.bindOptionalText(
+            solarInstallation.status?.get(language)
+        )
 
         // The lifecycle index is used as the count of filled segments out of a fixed five; for
         // example, index 2 fills the first two.
@@ -76,4 +70,10 @@
         // The shared appearance is applied last, after the widget-specific views are filled.
         updateCommonAppearance(widget, state, true)
     }
+
+    /** Shows the value, or collapses the row when the value is null or blank. */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
